The search-result parser gives up on a row too easily. It looks only at the very first link in the row. When that link is something else, such as a category or uploader link placed before the magnet page link, the whole row is dropped even though a usable magnet link sits right after it. Rows whose magnet link wraps only an icon also come back with an empty caption. The parser should use the first link that actually points to a magnet page. When a link has no visible text, its title should serve as the caption.

Right now `extractMagnet` takes `it.getElementsByTag("a").first()` and treats it as the magnet link. The caption comes from that anchor's `text()`, and the hash comes from running `StringUtilsKt.getBetween` on its `href` with "/magnet/" and ".html". If the hash comes back null, the method falls through to `return null`. So the row only yields a link when the very first anchor in the element happens to be the magnet page link.

That is a fragile assumption for a search result row. Rows often carry more than one link, for example a category badge or an uploader name. Whichever one comes first in document order decides the outcome. If it is not the magnet link, the row silently disappears from the results, even though everything else the method needs (the item-bar, the size span, the bold size text) may be present and correct.

The second gap is the caption. `anchor.text()` is used as is. An anchor that wraps only an image or icon has no text, so the `MagnetLink` gets an empty caption. The anchor's `title` attribute is the obvious place where such markup keeps the human-readable name.

For the anchor, I want a small private static helper that walks `it.getElementsByTag("a")` and returns the first anchor whose `href` yields a non-null `getBetween` result with the same two markers. `extractMagnet` then calls this helper instead of `.first()`. I considered reworking the main method to loop over anchors inline. That would deepen an already deep nesting and mix anchor selection with the size and category extraction. A helper keeps the main flow readable and leaves all the existing null checks in place.

The helper computes the hash once to decide, and the main method computes it again. That costs one extra string search per row, which is negligible. In exchange the existing `hash != null` branch keeps working exactly as before. If no anchor matches, the helper returns null, `anchor != null` fails, and the method returns null. That is the same outcome the old code produced whenever the first anchor had no usable hash. I do not fall back to the first anchor in that case, because it would produce null anyway.

For the caption, if `caption.trim().isEmpty()`, I read `anchor.attr("title")`, trim it, and use it only if it is non-empty. If both the text and the title are blank, the caption stays the blank text, so nothing becomes null that was not null before. Using `trim().isEmpty()` rather than newer string helpers keeps this working on older Java levels. jsoup's `attr` returns an empty string for a missing attribute, so a missing title simply means no fallback.

Here are two examples. First, a row with `<a href="/cat/video">Video</a>` followed by `<a href="/magnet/abc123.html">Some Name</a>`, plus a proper item-bar. The present code picks the category anchor. Assuming `getBetween` returns null when the markers are absent, as the null check suggests, the result is null. The new code picks the second anchor and builds a link with hash "abc123" and caption "Some Name". Second, a row whose only anchor is `<a href="/magnet/abc.html" title="Some Name"><img></a>`. Today that gives a link whose caption is "". Afterwards the caption is "Some Name".

Callers map rows with the shared `INSTANCE` as a `Func1`. Neither the method signatures nor the `INSTANCE` field change, so that call site keeps compiling. Rows that already parsed keep producing the same hash, size, category and magnet URI. The caption changes only when it was blank and a title exists. The only other visible difference is that some rows that used to map to null now map to a link, and that difference is what is asked for. The header comment describes the "first anchor" rule, so it has to be updated to describe the new selection and the title fallback.

A test should pin down four cases. A row whose magnet link is not the first anchor yields a link with that link's hash and caption. A row with no magnet-style anchor at all still yields null. An icon-only anchor with a title yields the title as caption. An anchor with visible text keeps its text even when a different title is present.

@@ -1,7 +1,8 @@
 /*
  * Turns one search-result HTML element into a MagnetLink, or returns null as soon as a required
- * piece is missing. The first anchor gives the caption, and its href gives the hash between
- * "/magnet/" and ".html". The size is the bold text in the second span of the first "item-bar"
+ * piece is missing. The first anchor whose href holds a hash between "/magnet/" and ".html"
+ * gives that hash and the caption; the caption falls back to the anchor's title attribute when
+ * its text is blank. The size is the bold text in the second span of the first "item-bar"
  * element, and the category is an optional "cpill" element in that same bar. It is used as an
  * untyped RxJava Func1 through the shared INSTANCE.
  */
@@ -26,10 +27,19 @@
     public final MagnetLink extractMagnet(Element it)
     {
         Intrinsics.checkNotNullParameter(it, "it");
-        Element anchor = it.getElementsByTag("a").first();
+        // Not necessarily the first anchor: rows may lead with other links.
+        Element anchor = findMagnetAnchor(it);
         String category = null;
         if(anchor != null) {
             String caption = anchor.text();
+            // Anchors that wrap only an icon or thumbnail have no text of their own; their
+            // title attribute usually carries the name instead.
+            if(caption.trim().isEmpty()) {
+                String title = anchor.attr("title").trim();
+                if(!title.isEmpty()) {
+                    caption = title;
+                }
+            }
             String href = anchor.attr("href");
             if(href != null) {
                 String hash = StringUtilsKt.getBetween(href, "/magnet/", ".html");
@@ -70,6 +80,21 @@
         return null;
     }
 
+    // Rows may start with links that are not the magnet page (a category or uploader link, for
+    // instance), so the first anchor is not trusted blindly. Returns null when no anchor matches.
+    private static Element findMagnetAnchor(Element it)
+    {
+        Elements anchors = it.getElementsByTag("a");
+        for(Element candidate : anchors) {
+            String href = candidate.attr("href");
+            if(href != null && StringUtilsKt.getBetween(href, "/magnet/", ".html") != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static final ExtractMagnetFunction INSTANCE = new ExtractMagnetFunction();
 
 }
